When two configured invite plugins declare the same channel tag, the two channel caches disagree. The priority list puts the first plugin's copy first, so the default channel is that tag, but the channel map sends the tag to the later plugin. A call made without a channel can therefore reach a plugin other than the one configuration ranks first. The same tag is also listed twice.

Both caches can also be seen half built, or filled twice, when first used from several threads at once.

Each tag should appear once and belong to the first plugin that declares it. Neither cache should be visible until it is complete.

Two caches decide where an invite goes. `mInviteChannelPriorityList` gives the default channel through its first entry. `mSupportingInviteChannelsMap` turns any tag into a plugin class name. The calls that take no channel, `callSpecialMethod(method, ...)` and `isSupportMethod(method)`, read the default tag from the list and then look it up in the map. The two caches only work together if they agree on which plugin owns a tag. Today they do not.

In the map loop, every non-empty tag is written with `put`, so a later plugin overwrites an earlier one. The comment there says so, and says the priority list keeps both copies with the earlier one first. Take plugin A declaring "share" and plugin B declaring "share-sms". B's string splits on the hyphen into "share" and "sms". The priority list becomes [share, share, sms], so the default channel is "share". The map ends up with share→B and sms→B. A default call therefore goes to B, although the list put A's copy first. The duplicate "share" in the list is a symptom of the same problem: a tag is treated as owned by two plugins.

The fix is a single rule, the earlier plugin wins, applied in both places. In the map loop a tag is stored only if the map does not already contain it, using `containsKey`. I avoid `putIfAbsent` because it needs a newer Android level. In the list loop a tag is appended only if the list does not already hold it. For the example, the list becomes [share, sms] and the map share→A, sms→B. The default "share" now reaches A, and "sms" still reaches B because only B declares it. I considered the opposite rule, last wins in both places. That would reverse the priority order the list is built to express, where configuration order means priority order. Keeping the first copy matches that intent. Both scans probably walk plugins in configuration order, but that depends on what `getPluginListByType` returns, and I still have to check it.

The second flaw is in how the caches are built. `getDefaultInviteChannel` tests the field for null without a lock and then calls the synchronized builder. The builder never checks again. It creates a list only if none exists and then appends every tag. If two threads pass the unlocked check together, the second one enters after the first finishes and appends everything again. The result is, for example, [share, sms, share, sms]. The comment claiming each tag is added once only holds for one thread.

Worse, the field is assigned an empty list before the scan fills it. A third thread reading it in between sees an empty or partly filled list; if it is still empty, it gets null as the default and silently returns null from `callSpecialMethod`. It is also reading an `ArrayList` while another thread writes to it. The map has the same timing problem. `initSupportingInviteChannels` does check under the lock, but it assigns the empty `HashMap` first and fills it afterwards. `getSupportingInviteChannelsMap` reads the field without a lock, sees it non-null and may look up a channel that is not in it yet.

So both builders will fill a local collection and assign the field once, after the scan. The priority-list builder will return at once if the field is already set under its lock, which matches what the map builder does. Both fields become `volatile`, so the final assignment also makes the filled contents visible to readers that never take the lock.

`getDefaultInviteChannel` will read the field once into a local variable. The log message, the size check and the `get(0)` then all see the same list.

Partial failure behaves as before. If an exception ends either scan part way, the local collection still gets assigned after the catch. The entries gathered so far are published and not rebuilt later, as the existing comments describe, and those comments are updated to the new order of events. An empty result is still a list, so later calls still do not scan again.

The comments that the change makes false are rewritten:
- the map-loop note about overwriting,
- the builder note about appending to whatever list exists,
- the map note about setting the field before filling it.

A test should configure two invite plugins with an overlapping tag, as in the example. It should check that `getDefaultInviteChannel` returns "share" and that the supported channel set is {share, sms}. It should also check that an invite or special method on "share" reaches the first plugin, and "sms" the second. A second test should start several threads that call `getDefaultInviteChannel` and `getSupportingInviteChannels` on a fresh instance. It should assert that none gets null or an incomplete set, and that the list never holds the same tag twice.

@@ -65,12 +65,12 @@
     /** 日志实例 */
     private Debug mDebug;
     /** 缓存所有在配置文件中的支持邀请的渠道 */
-    private Map<String, String> mSupportingInviteChannelsMap = null;
+    private volatile Map<String, String> mSupportingInviteChannelsMap = null;
 
     /**
      * 注册该邀请渠道的优先级 默认从高到低为插件的注册顺序，通过对此列表进行顺序调整可以调整渠道的优先级。
      */
-    private List<String> mInviteChannelPriorityList;
+    private volatile List<String> mInviteChannelPriorityList;
 
     /**
      * Private, so getInstance is the only way to get the object; the Debug logger is handed this
@@ -161,11 +161,14 @@
      * 
      */
     private synchronized void initDefaultInviteChannelPriorityList() {
-        // Entries are appended to whatever list exists, never replaced; the only caller,
-        // getDefaultInviteChannel, runs this while the field is null, so each tag is added once.
-        if (mInviteChannelPriorityList == null) {
-            mInviteChannelPriorityList = new ArrayList<String>();
-        }
+        // Checked again under the lock: a second caller that raced past the unlocked check in
+        // getDefaultInviteChannel returns here instead of appending every tag a second time.
+        if (mInviteChannelPriorityList != null) {
+            return;
+        }
+        // The list is filled locally and published only when the scan ends, so no reader sees it
+        // half built.
+        List<String> priorityList = new ArrayList<String>();
         // getPluginList returns plugins of every type, so the bitmask test below picks out the
         // invite ones.
         List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginList();
@@ -195,11 +198,12 @@
                             // Example: a channel string " a,b;;c " trims to "a,b;;c" and splits
                             // into a, b, "" and c. The empty piece made by the doubled separator
                             // is dropped here. Because '_' and '-' are separators too, a tag can
-                            // never contain them.
+                            // never contain them. A tag already listed by an earlier plugin is
+                            // skipped, so each tag appears once, at its first position.
                             for (String inviteChannel : inviteChannels) {
-                                if (!TextUtils.isEmpty(inviteChannel)) {
-                                    mInviteChannelPriorityList
-                                            .add(inviteChannel);
+                                if (!TextUtils.isEmpty(inviteChannel)
+                                        && !priorityList.contains(inviteChannel)) {
+                                    priorityList.add(inviteChannel);
                                 }
                             }
                         }
@@ -207,7 +211,7 @@
                         // Logs the list collected so far after each invite plugin, so the last
                         // message shows the full order.
                         mDebug.i("initDefaultInviteChannelPriorityList InviteChannels list="
-                                + Arrays.asList(mInviteChannelPriorityList));
+                                + Arrays.asList(priorityList));
                     }
                 } catch (NumberFormatException e) {
                     mDebug.e("initDefaultInviteChannelPriorityList Plugin Type NumberFormatException plugin.getPluginType() = "
@@ -218,16 +222,18 @@
         } catch (Exception ex) {
             mDebug.e("initDefaultInviteChannelPriorityList Exception", ex);
         }
+        mInviteChannelPriorityList = priorityList;
     }
 
     /**
      * 初始化支持邀请的渠道列表
      */
     private synchronized void initSupportingInviteChannels() {
-        // The field is set before it is filled and is never reset. If an exception stops the scan
-        // part way, the map keeps the entries added so far and is not rebuilt on later calls.
+        // The map is filled locally and published only when the scan ends, so a caller of
+        // getSupportingInviteChannelsMap never gets a half-built map. If an exception stops the
+        // scan part way, the entries added so far are still published and not rebuilt later.
         if (mSupportingInviteChannelsMap == null) {
-            mSupportingInviteChannelsMap = new HashMap<String, String>();
+            Map<String, String> channelsMap = new HashMap<String, String>();
             try {
 
                 // Passes this object, whose getPluginType is INVITE, to GodSDK to choose the
@@ -243,12 +249,12 @@
                         String[] inviteChannelArray = inviteChannels
                                 .split("[,_\\-;]");
                         for (String inviteChannel : inviteChannelArray) {
-                            if (!TextUtils.isEmpty(inviteChannel)) {
-                                // A tag that two plugins declare maps to the later plugin, because
-                                // put overwrites. The priority list instead keeps both copies,
-                                // with the earlier one first.
-                                mSupportingInviteChannelsMap.put(inviteChannel,
-                                        classname);
+                            // A tag that two plugins declare stays with the earlier plugin, the
+                            // same one whose copy the priority list keeps, so the default channel
+                            // is served by the plugin that comes first in configuration.
+                            if (!TextUtils.isEmpty(inviteChannel)
+                                    && !channelsMap.containsKey(inviteChannel)) {
+                                channelsMap.put(inviteChannel, classname);
                             }
                         }
                     }
@@ -257,6 +263,7 @@
             } catch (Exception e) {
                 mDebug.e("initSupporingInviteChannelTags Exception", e);
             }
+            mSupportingInviteChannelsMap = channelsMap;
         }
     }
 
@@ -381,16 +388,16 @@
      */
     @Override
     public String getDefaultInviteChannel() {
-        // The list is built only while the field is null; the build always assigns a list, so an
-        // empty result stays empty and later calls do not scan again.
+        // The list is built only while the field is null; the build assigns a list once its scan
+        // ends, so an empty result stays empty and later calls do not scan again.
         if (mInviteChannelPriorityList == null) {
             initDefaultInviteChannelPriorityList();
         }
+        List<String> priorityList = mInviteChannelPriorityList;
         mDebug.i("getDefaultInviteChannelTag mInviteChannelPriorityList == "
-                + mInviteChannelPriorityList);
-        if (mInviteChannelPriorityList != null
-                && mInviteChannelPriorityList.size() > 0) {
-            return mInviteChannelPriorityList.get(0);
+                + priorityList);
+        if (priorityList != null && priorityList.size() > 0) {
+            return priorityList.get(0);
         } else {
             return null;
         }
